The tab bar opens and closes its drop-downs, but the code around it cannot follow this. A drop-down closed by a touch outside or by back is never reported. There is no way to ask which tab is open, and no way to open a tab from code. Screens that want to react when a filter panel closes have nothing to hook into. Also, a drop-down that is still showing when the bar leaves its window is never closed.

The bar should report every tab opening and closing, however it closes, through a listener registered with `setOnExpandListener`. It should say which tab is open, let callers open a tab, and close any open drop-down when it detaches.

Today the bar holds one `PopupWindow` per tab. `toggle` reads whether the clicked tab's popup is showing, calls `collapse`, and shows the popup again only if it was closed before. `collapse` dismisses every showing popup and unchecks every tab. Each popup's dismiss listener unchecks its own tab, so the toggle look stays right when a focusable popup closes on an outside touch or on back. None of this leaves the class. The only hook callers get is the `onTabClick` listener handed to `setTabs`. That one hears clicks on tabs and nothing else.

The gap is that opening and closing are the bar's whole job, and it keeps them to itself. A screen cannot tell that the user dismissed a drop-down by tapping elsewhere, because that path goes only through the `OnDismissListener` that the bar installs. A screen also cannot ask which drop-down is open. The bar keeps no such state; it only queries `isShowing()` in `toggle` and `collapse`. Nor can a screen open a tab itself, since `toggle` is private and the only public state change is `collapse`.

I want a small listener interface nested in the class, with `onExpand(int index)` and `onCollapse(int index)`, set through `setOnExpandListener`. Next to it goes an `expandedIndex` field that is -1 when nothing is open. `getExpandedIndex` returns it, and a public `expand(int index)` opens a tab from code. I considered widening `onTabClick` instead. But that is a plain `View.OnClickListener`: it receives a view and no index, and it cannot carry a close that happens with no click. A dedicated listener that speaks in tab indices fits the bar's own model of titles, subtitles and popups held in lists by index.

The hard part is reporting each close exactly once. A drop-down can close in three ways. The user can touch outside or press back, which goes through the dismiss listener alone. `collapse` can run, whether called by a screen or by `toggle`, and there `dismiss()` also fires the dismiss listener. Or the popup may already have stopped showing by the time `collapse` runs. So I route every path through one private `markCollapsed(index)`. It acts only when the index equals `expandedIndex` and is not negative. It then resets the field to -1 and calls `onCollapse`. The dismiss listener calls it with its own index. `collapse` saves `expandedIndex` before its loop and calls it once more afterwards. If the dismiss listener has already reported the close, that second call finds -1 and does nothing. If the popup was no longer showing, the second call is what reports the close. This guard on the field means I do not have to rely on when the platform delivers the dismiss callback.

`expand` returns at once for an index outside the popups list or for a popup that is already showing. This matches how `setTabTitle` and `setSubtitle` quietly ignore tabs that `setTabs` has not made yet. Otherwise it calls `collapse`, which reports the old tab's close, checks the new tab, shows its popup below the bar, records the index and reports the open. `toggle` then becomes a plain choice: if the clicked popup is showing, collapse; otherwise expand. That is the same user-visible behaviour as before. The old code collapsed in both branches, and `expand` collapses first too, so the order of dismissing and then showing is kept. The order of events a listener sees is always the close of the old tab before the open of the new one.

Take two tabs and a screen with a listener. The user taps tab 0 and then touches outside it. Under the present lines the click reaches `onTabClick` if one was given, then the dismiss listener unchecks tab 0, and nothing else learns of it. Under the new lines the listener hears `onExpand(0)` and then `onCollapse(0)`, and `getExpandedIndex()` returns 0 in between and -1 after. Next, the user opens tab 0 and then taps tab 1. Today tab 1's click runs `toggle(1)`, which collapses and shows tab 1's popup. Now the listener hears `onCollapse(0)` and then `onExpand(1)`, and `getExpandedIndex()` returns 1. This assumes the tap gets past the focusable popup, which probably eats the first outside touch. In that case the sequence becomes close, then a second tap for the open. The events stay paired either way.

`setTabs` starts by calling `collapse`, so an open drop-down from the old set is reported closed before the lists are cleared. `expandedIndex` is -1 before the new tabs exist. No stale index can outlive the popups it referred to, and `getExpandedIndex` never points past the new list.

Detaching is the other weak spot. A popup that shows while its anchor leaves the window keeps a window of its own, and the platform complains about that window when the activity goes away. I override `onDetachedFromWindow` to call `collapse` before `super`. The dropped drop-down is then closed, its tab unchecked and the close reported, all while the view is still in a sane state.

Existing callers must keep working unchanged. The terminal fragment and the WAN mode settings screen both pass null for `onTabClick`, call `setTabs`, `collapse`, `getTabTitle` and `setTabTitle`, and the fragment also calls `setSubtitle`. None of them set the new listener, so every notification is skipped by its null check. `collapse` with nothing open saves -1, dismisses nothing, unchecks every tab as before and hands -1 to `markCollapsed`, which returns. Every name they use keeps its signature.

I also update the class comment to say that at most one drop-down is open at a time and that a listener can hear tabs open and close. I give `collapse` and `expand` short comments, since both are now public operations with listener side effects. The javadoc on `setTabs` about `onTabClick` stays true, because clicks still reach it after the toggle.

Tests should pin down the single-report rule from every direction. Open and dismiss a popup directly: one `onCollapse`. Call `collapse` while a tab is open: one `onCollapse`, not two, even though `dismiss()` triggers the listener path too. Call `expand` on the open tab: no events. Call `expand` out of range or before `setTabs`: no events and no exception. Switch tabs: close then open, in that order. Call `setTabs` again while a tab is open: the close is reported and `getExpandedIndex()` returns -1. Detach while open: the popup is no longer showing.

One thing I leave alone is re-entrancy. A listener that calls `expand` from inside `onCollapse` would nest calls, but `markCollapsed` has already reset `expandedIndex` before it notifies. The state the listener sees is consistent, and the nested open behaves like any other call to `expand`.

@@ -15,18 +15,33 @@
 
 /**
  * Bar of tabs, each opening its own view as a drop-down below the bar. A tab shows its title and,
- * once set, a subtitle on a second line.
+ * once set, a subtitle on a second line. At most one drop-down is open at a time; a listener can
+ * hear tabs open and close, however the drop-down closes.
  */
 public class ExpandTabView extends LinearLayout {
+
+    /** Hears a tab's drop-down open and close, by the tab's index. */
+    public interface OnExpandListener {
+        void onExpand(int index);
+
+        void onCollapse(int index);
+    }
 
     private final ArrayList<TextView> tabs = new ArrayList<TextView>();
     private final ArrayList<PopupWindow> popups = new ArrayList<PopupWindow>();
     private final ArrayList<String> titles = new ArrayList<String>();
     private final ArrayList<String> subtitles = new ArrayList<String>();
+    private OnExpandListener onExpandListener;
+    // Index of the tab whose drop-down is open, or -1.
+    private int expandedIndex = -1;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        onExpandListener = listener;
     }
 
     /**
@@ -52,6 +67,7 @@
                 @Override
                 public void onDismiss() {
                     setTabChecked(index, false);
+                    markCollapsed(index);
                 }
             });
             tab.setOnClickListener(new OnClickListener() {
@@ -72,21 +88,41 @@
     }
 
     private void toggle(int index) {
-        boolean open = popups.get(index).isShowing();
-        collapse();
-        if (!open) {
-            setTabChecked(index, true);
-            popups.get(index).showAsDropDown(this);
+        if (popups.get(index).isShowing()) {
+            collapse();
+        } else {
+            expand(index);
         }
     }
 
+    /**
+     * Opens the drop-down of the tab at index, closing any other first. No-op for a tab that
+     * setTabs has not made, or one already open.
+     */
+    public void expand(int index) {
+        if (index < 0 || index >= popups.size() || popups.get(index).isShowing()) {
+            return;
+        }
+        collapse();
+        setTabChecked(index, true);
+        popups.get(index).showAsDropDown(this);
+        expandedIndex = index;
+        if (onExpandListener != null) {
+            onExpandListener.onExpand(index);
+        }
+    }
+
+    /** Closes whichever drop-down is open; the listener hears its tab close. */
     public void collapse() {
+        int open = expandedIndex;
         for (int i = 0; i < popups.size(); i++) {
             if (popups.get(i).isShowing()) {
                 popups.get(i).dismiss();
             }
             setTabChecked(i, false);
         }
+        // The dismiss listener has normally reported it already; this covers a popup no longer showing.
+        markCollapsed(open);
     }
 
     private void setTabChecked(int index, boolean checked) {
@@ -95,6 +131,11 @@
             ((CompoundButton) tab).setChecked(checked);
         }
         tab.setSelected(checked);
+    }
+
+    /** Index of the tab whose drop-down is open, or -1 when none is. */
+    public int getExpandedIndex() {
+        return expandedIndex;
     }
 
     public String getTabTitle(int index) {
@@ -128,4 +169,22 @@
         }
         tab.setText(label);
     }
+
+    /** Forgets the open tab and tells the listener, once per drop-down that closes. */
+    private void markCollapsed(int index) {
+        if (index < 0 || index != expandedIndex) {
+            return;
+        }
+        expandedIndex = -1;
+        if (onExpandListener != null) {
+            onExpandListener.onCollapse(index);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop-down left showing past its anchor would leak its window.
+        collapse();
+        super.onDetachedFromWindow();
+    }
 }
